When one of the fitness tab tests fails, the failure often doesn't say why. A missing fragment, row or started activity surfaces as a bare null pointer exception, and a steps card with no enclosing parent gives a generic "no such element". The wait for the tab's cards has one label for four different causes, and the wait for the daily steps has one for two. Several assertions carry no message at all. Each of these failures should say what was expected and what was found instead. Every condition checked today must still be checked just as strictly.

These tests drive the home screen through several steps, so a failure is only useful if it says which step went wrong. At present many of them don't. Some lookups end in `!!`, one search ends in `first`, some assertions have no message, and two kinds of wait fold several different conditions into one label. The checks themselves are sound. What is missing is the information they already have in hand at the moment they fail.

The widest gap is the last wait in `fitnessTab`. It walks from the `HealthFrag` fragment to its view, then to `rvHealthTab`, then to the adapter, and falls back to zero whenever anything in that chain is null. A fragment that was never added, a fragment without its list, a list without an adapter and an adapter with no items all produce the same `false` under the single label "the health fragment's cards". Every test that opens the tab through this helper shares that ambiguity.

Take a list that exists but never gets an adapter. The present expression evaluates to `0 > 0`, and the wait runs out under the label about cards, which suggests an empty server answer. With separate waits, the ones for the fragment and its list pass, and the one labelled "the health list's adapter" is the one that runs out. I take it that `Screens.idleUntil` puts its first argument into its failure, because that is the evident purpose of a label, but this still has to be checked.

I considered keeping one wait and computing a description of the state afterwards. That would mean catching whatever `idleUntil` throws and rethrowing it, which ties this class to the exception type of a shared helper. Consecutive waits use only the call that is already there. Each wait looks the fragment and list up again instead of holding on to the first result, so a fragment that is replaced during start-up is still handled as it is today. The final condition remains an adapter with at least one item, and `rows` is still assigned from the same lookup that finds it.

The cost of splitting is small. On the passing path the extra waits ask about things the last one needs anyway. On a failing path an earlier wait may use up some time before a later one runs out, so the total time before a failure can grow if each wait has its own limit. I accept that in exchange for a label that points at the right step.

The wait for `DailyStepsFrag` has the same problem on a smaller scale. The expression `?.isVisible == true` is false both when no fragment has the tag and when the fragment exists but isn't visible. The first case suggests that the tap did nothing, and the second that the screen was opened but is covered or detached. Two tests use this wait word for word, so one private helper taking the tag serves both, waiting first for the fragment and then for its visibility.

The weight test is different, because it asserts immediately after the weight request arrives and does not wait. I keep it that way: turning it into a wait would let a late fragment pass where it fails today. Instead, a missing fragment raises an `AssertionError` listing the tags the fragment manager does hold, and an invisible one reports `isAdded`, `isHidden` and its view. Those are the main inputs to `isVisible`, so the message usually explains the result.

The gauge in the first list row hides two causes as well. `findViewHolderForAdapterPosition(0)!!` fails with a null pointer exception when row 0 isn't laid out, and a row without `steps_gauge` hands a null to `Screens.tap`, which probably fails somewhere inside that helper. For a list with three items and no laid-out children, the new message reads "row 0 is not laid out: the list has 0 child views for 3 items". If the row is there but is some other card, the message gives the row's texts, which should be enough to recognise it.

In the connected card test, `first` throws a `NoSuchElementException` when no parent has the id `cv_parent`, and its message knows nothing about views. I collect the climb into a list, use `firstOrNull`, and on failure report the class names of the views that were passed. The chain ends at the root of the window, so collecting it is finite and cheap. The nearest match is still chosen, because the order of the sequence is preserved.

The assertion on that card's texts does have a message, but it is only the list of texts, and it joins two requirements with `&&`. Given the texts "kcal" and "Connect now", the present failure is just "[kcal, Connect now]", and the reader has to work out which half was violated. Under the new form the first check passes, and the second reports "the card still asks to connect: [Connect now] among [kcal, Connect now]". Given only "8000", the first check fails with "the card shows no kcal: [8000]". Together the two checks accept exactly the same lists as the joined condition.

The units check reads `nextStartedActivity.component!!.className`. If the tap starts nothing, the null appears before `component` is even read, while an intent without a component fails at the `!!`, so two different faults look alike. I separate them: one message says that no activity was started, and the other prints the intent. An intent for the wrong activity still fails in `assertEquals`, now with a phrase saying which value is being compared. The avatar check gets the same treatment, since `assertTrue(profile is FitnessProfileActivity)` currently discards the one useful fact, namely which activity was opened.

In the daily steps card test, `backend.last` is dereferenced for its headers without asking whether any request was recorded. Later in the same test its result is compared with null, so null is evidently a possible answer. A missing request therefore gets its own message. The visibility comparison is the least readable of the assertions there: for a frame that is `GONE`, it reports only that 0 was expected and 8 was found. Naming `fitnesshome_frame` in the message makes those numbers mean something, and the displayed name and the token header get a short description as well.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`. JUnit's `assertNotNull` doesn't tell the Kotlin compiler that the value is non-null, so a `!!` would still be needed after it. With the elvis form the value is usable straight away, the failure counts as a test failure and not as an unexpected exception, and no new import is needed. The comments that describe what `!!` and `first()` do when they fail have to change as well, since they would otherwise be false.

No new test case is needed, because what improves is the failure output of the existing ones. What has to hold is that all of them still pass and that no condition has become weaker. The quickest way to confirm the messages is to break one expectation at a time locally, for example by misspelling the `WeightFrag` tag, and to read whether the failure alone identifies the cause. Everything involved is local to the tests or private to the class, so nothing outside it should be affected.

@@ -74,16 +74,35 @@
         // The tab icon is clicked only once the fitness home container is visible.
         Screens.idleUntil("the fitness tab") { home.findViewById<View>(R.id.ll_fitness_home).visibility == View.VISIBLE }
         Screens.click(home, R.id.img_menu_fitness)
+        // Each step is waited for under its own name, so a wait that runs out tells whether the
+        // fragment, its list, the adapter or the cards were missing. The fragment and its list are
+        // looked up afresh on every try, in case the home replaces them while it starts.
+        fun health() = home.supportFragmentManager.findFragmentByTag("HealthFrag") as HealthFragment?
+        fun list() = health()?.view?.findViewById<RecyclerView>(R.id.rvHealthTab)
+        Screens.idleUntil("the health fragment") { health() != null }
+        Screens.idleUntil("the health fragment's list") { list() != null }
+        Screens.idleUntil("the health list's adapter") { list()?.adapter != null }
         lateinit var rows: RecyclerView
-        // The list counts as ready only when the HealthFrag fragment, its view, the list and its
-        // adapter all exist and the adapter holds at least one item. A null anywhere in that chain
-        // counts as zero. Through also(), rows is assigned as a side effect, so it is set by the
-        // time the wait ends.
+        // The list counts as ready only when its adapter holds at least one item. Through also(),
+        // rows is assigned as a side effect, so it is set by the time the wait ends.
         Screens.idleUntil("the health fragment's cards") {
-            val health = home.supportFragmentManager.findFragmentByTag("HealthFrag") as HealthFragment?
-            (health?.view?.findViewById<RecyclerView>(R.id.rvHealthTab)?.also { rows = it }?.adapter?.itemCount ?: 0) > 0
+            (list()?.also { rows = it }?.adapter?.itemCount ?: 0) > 0
         }
         return rows
+    }
+
+    /**
+     * Waits until the home shows the fragment with the given tag. The fragment's arrival and its
+     * visibility are separate waits, so a tap that opened nothing fails under another name than a
+     * fragment that was opened but stays out of sight.
+     */
+    private fun awaitFragment(home: BaseActivity, tag: String) {
+        Screens.idleUntil("the fragment $tag") {
+            home.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+        Screens.idleUntil("the fragment $tag to be visible") {
+            home.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+        }
     }
 
     /**
@@ -104,10 +123,12 @@
         val home = Screens.start(Intent(app, BaseActivity::class.java)) as BaseActivity
         val rows = fitnessTab(home)
         // The views request the home sent must carry the stored token in its token header.
-        assertEquals("tok-asha-101", backend.last("/api/v1/fitness/views").headers["token"])
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fitnesshome_frame).visibility)
+        val sent = backend.last("/api/v1/fitness/views")
+            ?: throw AssertionError("the home sent no request to /api/v1/fitness/views")
+        assertEquals("the token header of the views request", "tok-asha-101", sent.headers["token"])
+        assertEquals("the visibility of fitnesshome_frame", View.VISIBLE, home.findViewById<View>(R.id.fitnesshome_frame).visibility)
         // The stored lower-case full name must be shown with only its first letter in upper case.
-        assertEquals("Asha rao", home.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("the name shown in user_name", "Asha rao", home.findViewById<TextView>(R.id.user_name).text.toString())
 
         // A FitHub banner tile is tapped by its title, which opens a FitHub session.
         Screens.tap(rows, "Talk to a coach")
@@ -128,15 +149,19 @@
         // next() returns the activity that the avatar tap started, which must be
         // FitnessProfileActivity.
         val profile = Screens.next()
-        assertTrue(profile is FitnessProfileActivity)
+        assertTrue("the avatar opened $profile instead of the fitness profile", profile is FitnessProfileActivity)
         // The height text shows that the profile answer has arrived and been bound.
         Screens.idleUntil("the profile's values") { Screens.texts(profile).contains("162 cm") }
         // Each value comes into the window as a finger scrolls to it.
         listOf("Asha Rao", "asha.rao@example.com", "34", "162 cm", "63.0 kg").forEach { Screens.tap(profile, it) }
         Screens.tap(profile, "Units and measurement")
-        // The units screen is checked only through the intent the shadow application recorded. The
-        // !! fails if that intent named no component.
-        assertEquals(UnitsAndMeasurment::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The units screen is checked only through the intent the shadow application recorded. A
+        // tap that started nothing and an intent that names no component fail with their own words.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap on the units row started no activity")
+        val component = started.component
+            ?: throw AssertionError("the units row started $started, which names no component")
+        assertEquals("the activity started by the units row", UnitsAndMeasurment::class.java.name, component.className)
     }
 
     @Test
@@ -151,8 +176,14 @@
         Screens.tap(rows, "Body weight")
         Screens.idleUntil("the weight log") { backend.last("/api/v1/fitness/get_user_weight") != null }
         // The weight request alone is not enough: WeightFrag must also be attached and visible.
-        // The !! fails if no fragment has that tag.
-        assertTrue(home.supportFragmentManager.findFragmentByTag("WeightFrag")!!.isVisible)
+        // A missing fragment fails with the tags that are there, a hidden one with its state.
+        val manager = home.supportFragmentManager
+        val weight = manager.findFragmentByTag("WeightFrag")
+            ?: throw AssertionError("no fragment is tagged WeightFrag, the tags are ${manager.fragments.map { it.tag }}")
+        assertTrue(
+            "WeightFrag is not visible: isAdded=${weight.isAdded}, isHidden=${weight.isHidden}, view=${weight.view}",
+            weight.isVisible
+        )
     }
 
     @Test
@@ -166,9 +197,14 @@
         val rows = fitnessTab(home)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up longer than the click guard's second
-        // The gauge is taken from the first list row. The !! fails if row 0 has not been laid out.
-        Screens.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.steps_gauge))
-        Screens.idleUntil("the daily steps") { home.supportFragmentManager.findFragmentByTag("DailyStepsFrag")?.isVisible == true }
+        // The gauge is taken from the first list row. A row that has not been laid out and a row
+        // that is some other card fail with their own words.
+        val row = rows.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("row 0 is not laid out: the list has ${rows.childCount} child views for ${rows.adapter?.itemCount} items")
+        val gauge = row.findViewById<View>(R.id.steps_gauge)
+            ?: throw AssertionError("row 0 has no steps_gauge, its texts are ${Screens.texts(row)}")
+        Screens.tap(gauge)
+        awaitFragment(home, "DailyStepsFrag")
     }
 
     @Test
@@ -184,16 +220,20 @@
         // Waits for the new home's gauge and keeps it for the later tap.
         Screens.idleUntil("the steps card") { home.findViewById<View>(R.id.step_progress_gauge)?.also { gauge = it } != null }
         // Climbs from the gauge through its View parents to the first one whose id is cv_parent.
-        // first() throws if the chain ends without finding it.
-        val card = generateSequence(gauge) { it.parent as? View }.first { it.id == R.id.cv_parent }
+        // If the chain ends without it, the failure lists the classes of the views on the way up.
+        val climbed = generateSequence(gauge) { it.parent as? View }.toList()
+        val card = climbed.firstOrNull { it.id == R.id.cv_parent }
+            ?: throw AssertionError("no cv_parent around the gauge, only ${climbed.map { it.javaClass.simpleName }}")
         val shown = Screens.texts(card)
-        // The texts are used as the failure message. The card must show "kcal" and no text
-        // containing "Connect".
-        assertTrue(shown.toString(), shown.contains("kcal") && shown.none { it.contains("Connect") })
+        // The card must show "kcal" and no text containing "Connect". Each is checked on its own,
+        // so the failure message tells which of the two was broken.
+        assertTrue("the card shows no kcal: $shown", shown.contains("kcal"))
+        val connectWords = shown.filter { it.contains("Connect") }
+        assertTrue("the card still asks to connect: $connectWords among $shown", connectWords.isEmpty())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up longer than the click guard's second
         Screens.tap(gauge)
-        Screens.idleUntil("the daily steps") { home.supportFragmentManager.findFragmentByTag("DailyStepsFrag")?.isVisible == true }
+        awaitFragment(home, "DailyStepsFrag")
     }
 
     @Test
